The badge-and-anchor layout cannot be used without a badge. If no child is tagged "badge", measurement throws NoSuchElementException even when a perfectly good anchor is present, so a screen that hides its badge at a zero count has to swap layouts. Please make the badge optional: without one, the anchor should be shown alone, with its own size and baselines. A missing anchor should still fail.

The badge-and-anchor branch searches for a child tagged "badge" first. When that search finds nothing, control falls through to a throw of NoSuchElementException, and the comment there says that the anchor is never looked for in that case. The header states that the layout takes its size and baselines from the anchor, so the badge contributes nothing to the result that a parent sees. A missing badge is therefore fatal only because of the order of the search, not because any measurement depends on it.

I want that fall-through to measure the anchor on its own. One alternative is to return an empty layout, but that would make the anchor disappear together with its badge, which is worse than useless. Another is to require callers to keep a zero-sized child tagged "badge", which pushes a workaround into every call site. Handling the absence where it is detected leaves the path for a present badge alone. I put the work in a private MeasureScope extension, because a second search loop inside the already deeply nested branch would be hard to read.

Take children containing only an anchor that measures 40 by 24 under the incoming constraints. Today the branch throws "Collection contains no element matching the predicate." and the anchor is not measured. With the change, the anchor is measured with the same constraints object, the layout is 40 by 24, FirstBaseline and LastBaseline come from the anchor, and the anchor is placed at 0, 0. Because the layout is exactly as wide as the anchor, placeRelative gives the same position in left-to-right and right-to-left layouts. For an empty child list, the old and the new lines both end in NoSuchElementException with the same message.

An anchor without a text baseline returns AlignmentLine.Unspecified for both lines, and I pass that value on unchanged instead of dropping the entries. If several children are tagged "anchor", the first one wins. Children with any other tag, or with none, are neither measured nor placed, so a mistyped "badge" tag now leads to a missing badge instead of an exception. That is the price of making the badge optional, and I accept it because the anchor remains mandatory. The one caller I know of, in ComposeLambda.kt, passes variant 1, which the header assigns to the sizing path, so it does not reach this code.

The header comment has to change as well, since it says that a badge is always measured. A test should pin down four cases: an anchor alone gives the anchor's size, baselines and a position of 0, 0; an untagged child next to the anchor does not affect the result; an empty list still throws NoSuchElementException; and a child list with both tags still shows the badge.

@@ -2,8 +2,9 @@
  * Measures a layout in one of two ways chosen by an integer variant. Variants 0, 1 and 2 read two
  * states around a call that sizes the layout from the constraints, layout direction, constraint
  * set and children, then hand the measurer, children and placeable map to a GroupedItemsBuilder
- * that serves as the placement block. Any other variant measures one child tagged "badge" and one
- * tagged "anchor", sizes the layout to the anchor and reports the anchor's baselines.
+ * that serves as the placement block. Any other variant measures one child tagged "anchor" and, if
+ * there is one, a child tagged "badge", sizes the layout to the anchor and reports the anchor's
+ * baselines.
  */
 package app.ui.compose6
 
@@ -142,9 +143,35 @@
                     }
                 }
                 // Reached when no child is tagged "badge", an empty child list included; the
-                // anchor is never looked for then.
-                throw NoSuchElementException("Collection contains no element matching the predicate.")
+                // badge is optional, so the anchor is laid out alone.
+                return measureAnchorOnly(measurables, constraints)
             }
         }
     }
+
+    /**
+     * Measures the first child tagged "anchor" and places it without a badge. The layout takes
+     * the anchor's size and baselines; all other children are left unmeasured.
+     */
+    private fun MeasureScope.measureAnchorOnly(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val anchorCount = measurables.size
+        for (anchorIndex in 0 until anchorCount) {
+            val anchorMeasurable = measurables[anchorIndex]
+            if (anchorMeasurable.layoutId == "anchor") {
+                val anchorPlaceable = anchorMeasurable.measure(constraints)
+                // As with a badge, AlignmentLine.Unspecified goes into the map unchanged.
+                val firstBaseline = anchorPlaceable[FirstBaseline]
+                val lastBaseline = anchorPlaceable[LastBaseline]
+                return layout(
+                    anchorPlaceable.width,
+                    anchorPlaceable.height,
+                    mapOf<AlignmentLine, Int>(FirstBaseline to firstBaseline, LastBaseline to lastBaseline)
+                ) {
+                    anchorPlaceable.placeRelative(0, 0)
+                }
+            }
+        }
+        // Reached when no child is tagged "anchor"; the anchor is mandatory.
+        throw NoSuchElementException("Collection contains no element matching the predicate.")
+    }
 }
